The heartbeat presenter acts on every reply it receives, in whatever order replies arrive. If two heartbeats are in flight and the older reply comes back last, its token, status code and dialog win over the newer reply's. A reply to a submission sent before a countdown ended also puts a token back after onCountdownEnd has cleared it, so the next submission goes out with a token after all, despite what the class promises. Only the reply to the newest outstanding submission should be acted on. Replies made stale by a newer reply or by the end of a countdown should be logged and ignored.

Today onHeartbeat reads the current token, hands it and the elapsed seconds to submitPlayTime, and registers an anonymous LoginSwitchListener. Whenever that listener fires, it acts unconditionally, apart from the isFinished check. On success it saves the user info, overwrites the token field, writes the reply code into HeartbeatManager's statusCode, calls onClose and then, for a known code, one of the view methods. On failure it calls release. Nothing ties a reply to the submission that produced it, so the presenter cannot tell a fresh reply from a late one.

Two situations follow from that. The first is overlap: heartbeats are periodic and network replies are not ordered, so submission 1 and submission 2 can both be outstanding. Take reply 2 arriving first with token "B" and code 200, then reply 1 with token "A" and code 201. Under the present lines, token ends as "A" and statusCode as 201. The view gets showRecordItem and then showFirstItem, so the older and staler answer is the one that sticks.

The second is the countdown. onCountdownEnd sets token to null, and the header comment says the next submission therefore goes out without one. But if submission 3 is still in flight when the countdown ends and its success arrives afterwards carrying token "C", the listener writes "C" back into the field. The next heartbeat then sends "C". The comment's promise simply does not hold whenever a reply straddles the countdown end.

The fix I want is to number submissions and remember which number was last acted on. Each onHeartbeat takes the next number from a counter, lastSentSeq, and captures it in a final local that the listener closes over. A second counter, lastHandledSeq, holds the newest submission whose reply has been acted on. A reply is acted on only if its number is greater than lastHandledSeq, and acting on it raises lastHandledSeq to that number. onCountdownEnd, besides clearing the token, sets lastHandledSeq to lastSentSeq. That makes every reply already in flight stale in one step.

I considered a stricter rule: accept only the reply whose number equals the latest sent. That rule would drop reply 1 even when it arrives first and reply 2 is still pending, which throws away fresh information for no gain. The "newer than last handled" rule keeps in-order replies flowing and only drops the ones that would move state backwards. Another option the code suggests is checking the token itself, comparing the one sent with the current field. But tokens can legitimately repeat, and null is sent both before the first reply and after a countdown, so the token is no reliable identity for a request.

Failures go through the same claim. A failure for submission 1 arriving after submission 2 already succeeded should not trigger release. release chooses between retrying and the exit prompt, and that decision would rest on out-of-date news. Conversely, a failure for submission 2 claims number 2, so a success for submission 1 arriving later is dropped. I think that is right too: the newest outcome the server gave is a failure, and release has already decided how to deal with it.

The two counters are touched from onHeartbeat, onCountdownEnd and the listener callbacks. These are probably all delivered on the main thread, but I do not want correctness to rest on that. So the increment and the check-and-claim live in small synchronized methods on the presenter, and onCountdownEnd raises lastHandledSeq inside a synchronized block. The token field stays a plain public field, because a test reads presenter.token directly and expects the same value it reads today.

Where the stale check sits matters. In onSuccess it goes after the isFinished check and before the reply's data is read. A dropped success then neither saves user info, nor touches token or statusCode, nor calls onClose. That is intended: a stale reply should leave no trace except a log line. In onFailure it sits between the isFinished check and release. The existing comment there says live-view failures go to release, so I extend it to say the failure must also belong to the newest submission. The header comment gains a paragraph describing the numbering, so the class description stays accurate.

Under the new lines, the overlap example gives reply 2 claiming number 2, token "B" and statusCode 200. Reply 1 then fails the claim because 1 is not greater than 2, so it is logged as a stale success with code 201 and dropped. Token stays "B" and statusCode stays 200. In the countdown example, lastSentSeq is 3 when the countdown ends, so lastHandledSeq becomes 3. Reply 3 is dropped, token stays null, and the next heartbeat goes out as number 4 without a token, as the header promises.

Some things stay as they are. Which view method a code maps to, the unconditional onClose for every applied code, and the order of user info, token and statusCode writes are all untouched. Replies that are not stale behave exactly as before. One visible difference: after a countdown ends, the in-flight reply no longer updates statusCode or calls onClose. Whatever the view shows then stays until the next fresh reply.

Tests should pin three cases. The first is two submissions answered out of order, where the presenter's token and HeartbeatManager's statusCode match the newer reply and the older reply's view method is never called. The second is a reply arriving after onCountdownEnd, which must leave token null. The third is a failure arriving after a newer success, which must not call release. A fourth case, in-order replies to overlapping submissions, guards against the stricter rule creeping in later: both replies should be applied.

@@ -4,6 +4,11 @@
  * returned user info and token, records the reply code on HeartbeatManager and calls the view
  * method for that code. On failure it calls the view's release. onCountdownEnd clears the shared
  * token, so the next submission goes out without one.
+ *
+ * Each submission is numbered. A reply is acted on only when it belongs to a newer submission
+ * than the last reply acted on; replies that arrive out of order, or that belong to submissions
+ * sent before a countdown ended, are logged and dropped so they cannot bring back an old token
+ * or an old status code.
  */
 package app.zenvario;
 
@@ -22,6 +27,15 @@
      */
     public String token;
 
+    /** Number given to the most recent submission. */
+    private int lastSentSeq;
+
+    /**
+     * Number of the newest submission whose reply has been acted on, or that was made stale by the
+     * end of a countdown. Replies numbered at or below it are dropped.
+     */
+    private int lastHandledSeq;
+
     @Override
     public Requester createModel() {
         return new AntiTokenTask(this);
@@ -31,22 +45,48 @@
         super(view);
     }
 
+    private synchronized int nextSeq() {
+        lastSentSeq++;
+        return lastSentSeq;
+    }
+
+    /**
+     * Claims the reply to submission seq. Returns false when a newer reply has already been acted
+     * on or a countdown has ended since the submission went out.
+     */
+    private synchronized boolean claimReply(int seq) {
+        if (seq <= lastHandledSeq) {
+            return false;
+        }
+        lastHandledSeq = seq;
+        return true;
+    }
+
     @Override
     public void onCountdownEnd() {
         token = null;
+        synchronized (this) {
+            // Replies to submissions already in flight would bring the cleared token back.
+            lastHandledSeq = lastSentSeq;
+        }
     }
 
     @Override
     public void onHeartbeat(long elapsedSeconds) {
         LoginApi loginApi = (LoginApi) model;
+        final int seq = nextSeq();
         loginApi.submitPlayTime(token, elapsedSeconds, new LoginSwitchListener() {
 
             @Override
             public void onFailure(int errNo, String errMsg) {
                 LogUtils.i(tag, "check loadFailure code:" + errNo + ",msg:" + errMsg);
-                // Failures that arrive while the view is still live go to release, which chooses
-                // between retrying and the exit prompt.
+                // Failures that arrive while the view is still live, and that belong to the newest
+                // submission, go to release, which chooses between retrying and the exit prompt.
                 if (((ExitView) view).isFinished()) {
+                    return;
+                }
+                if (!claimReply(seq)) {
+                    LogUtils.i(tag, "check dropped stale failure seq:" + seq);
                     return;
                 }
                 ((ExitView) view).release();
@@ -57,6 +97,11 @@
                 BaseResult apiResult = (ApiResult) data;
                 LogUtils.i(tag, "check loadSuccess");
                 if (((ExitView) view).isFinished()) {
+                    return;
+                }
+
+                if (!claimReply(seq)) {
+                    LogUtils.i(tag, "check dropped stale success seq:" + seq + ",code:" + apiResult.getCode());
                     return;
                 }
 
